The forum message tests wait longer than they need to for every answer they read from the view model. Even when the answer is already waiting for the main looper, the test sits through a full pause before looking at it, and an answer that arrives during a pause costs a second one. Every load the view model tests make pays this. An answer should be picked up as soon as the looper has delivered it, or very soon after it arrives. A missing answer must still fail with "no answer" after about five seconds, and tests should pin the prompt pick-up.

The hot path in this test class is `await`. The first two tests read every answer through it, so whatever it wastes is paid once per load. The helper loops while the `LiveData` is empty, and each round idles the main looper and then sleeps for 10 ms. The emptiness check sits in the loop header, so it only runs again after that sleep.

That order is the real cause of the waste. The idle call is the moment when a posted answer lands in the `LiveData`, yet the code does not look there until the pause is over. Take an answer that is already queued when `await` is called. Round zero idles, the value is set, the thread sleeps 10 ms for nothing, and only then does the header see the value and leave.

An answer that turns up a little later fares worse. Suppose it is queued 3 ms after the call. The first round idles at 0 ms, finds nothing and sleeps until 10 ms. The second round idles, delivers the answer, and sleeps again until about 20 ms before anyone checks. So each awaited answer carries between 10 and 20 ms of delay that has nothing to do with the back end or the view model.

Two things need to change: the check has to follow the idle directly, and the pause between rounds has to be shorter. I idle once up front, then loop with the sleep first and the idle last, so the loop header reads the value right after the looper has run. With a 1 ms pause, the queued answer returns without any sleep, and the one queued at 3 ms is picked up at roughly 4 ms, give or take the scheduler's own inaccuracy.

I considered replacing the polling with an observer and a latch, which looks tidier. It does not fit here, because the thread calling `await` is the same one that has to run the main looper. If it blocks on a latch, nobody delivers the posted value, and the latch never opens. Something on this thread has to keep idling the looper, so polling stays and I only make it cheap and prompt.

I also considered a growing pause, starting at 1 ms and rising towards 10. It would save some idle calls during a long wait, but the delay after arrival would grow with the wait, which is the very thing I am trying to remove. Idling an empty looper should cost very little, so a constant 1 ms is simpler and gives the better result.

The upper limit has to stay where it is. Today it is 500 rounds of 10 ms, so at least five seconds before `assertNotNull` fails with "no answer". If I only shortened the sleep and kept 500 rounds, a slow machine would get half a second, and the tests could become flaky. I therefore state the limit in milliseconds and count the pauses against it: 5000 ms at 1 ms each. Real sleeps run slightly long, so a missing answer may take a bit more than five seconds to fail, which is harmless. I count pauses and do not read a clock, partly because the present loop does the same and partly because time can be simulated under Robolectric, and I do not want the limit to hang on that.

One small behaviour is worth preserving. When the `LiveData` already has a value on entry, the present loop body never runs, so the looper is not idled at all. An unconditional first idle could let a later queued answer overwrite the one already there. I guard the first idle with the same null check, so a value that is present is taken as it stands. At the other end, the last round now sleeps and then idles, so an answer arriving in the final pause still gets delivered before the assertion.

The saving is easy to lose again, since somebody could reorder the loop and every test would still pass, only slower. I want a test that pins it, but measuring elapsed milliseconds would be fragile on a busy machine. The interrupt flag gives a deterministic check: `Thread.sleep` throws `InterruptedException` at once when the thread is already interrupted. If I queue an answer with `postValue`, interrupt the current thread and call `await`, the present lines deliver the value and then throw from the sleep, while the new ones return "second" without ever sleeping.

That test needs some care around the edges. The flag must be cleared in a finally block, or it would leak into whatever runs next on the thread, including `stop`. I also take one ordinary answer first, so the looper has already run what it was holding before the interrupted part begins.

The second new test covers the slow side. It takes an early value, then has a scheduled executor post "late" after 30 ms, and expects `await` to return "late". This shows that the loop really keeps waiting and idling, and that taking the early value leaves the `LiveData` empty so the next call waits for a fresh one. Both tests finish by asserting that the value is null. I leave out a test for the missing answer, because it would spend the whole five seconds on each run, which is a poor trade in a change about speed.

The new tests do have a cost, since a fresh back end starts before each of them as well. I accept that, because the gain grows with each answer the class awaits and the guard keeps it in place. The comment at the top of the class describes which tests do what, so it has to mention the two that exercise `await` itself. Placing them ahead of the activity test keeps the phrase about the last test true. The comment inside `await` also quotes the old round count and pause, so it is rewritten along with the loop.

@@ -2,14 +2,16 @@
  * Before each test a fresh back end gets a session for user 10001, and the shared HttpClient is
  * given the base URL and a token header. The first two tests call MessageForumViewModel with a
  * MessageForumLoader and read each answer through await, which takes the value out of its
- * LiveData. The last test launches MessageForumActivity and deletes a comment through the row's
- * button and its confirmation dialog.
+ * LiveData. The next two tests check await itself: that it takes a queued answer without a pause
+ * and that it waits for one that comes later. The last test launches MessageForumActivity and
+ * deletes a comment through the row's button and its confirmation dialog.
  */
 package com.quavovik.message.messageforum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageForumTest {
     private static final String TOKEN = "test-session-10001";
+    /** How long await sleeps in total before it gives up on an answer. */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+    /**
+     * The pause between two looks at the main looper. Every awaited answer can be late by this much,
+     * so it is kept as short as Thread.sleep allows.
+     */
+    private static final long POLL_MILLIS = 1;
     /**
      * Static, so HttpClient.INSTANCE gets its base URL and token interceptor only once per JVM;
      * without the flag, every test would add another interceptor to the singleton.
@@ -139,6 +151,45 @@
         // listed.
         assertEquals(1, comments.getList().size());
         assertEquals(702L, comments.getList().get(0).getCommentId());
+    }
+
+    /** An answer that the main looper already holds is taken at once, without a pause. */
+    @Test
+    public void aQueuedAnswerIsTakenWithoutSleeping() throws Exception {
+        MutableLiveData<String> answer = new MutableLiveData<>();
+        // Taking a first answer lets the looper run whatever it already holds before the thread is
+        // interrupted below.
+        answer.postValue("first");
+        assertEquals("first", await(answer));
+
+        answer.postValue("second");
+        // On an interrupted thread every Thread.sleep throws InterruptedException, so await only
+        // returns here if it does not sleep at all.
+        Thread.currentThread().interrupt();
+        try {
+            assertEquals("second", await(answer));
+        } finally {
+            // Clears the flag, so that it does not reach stop() or the next test.
+            Thread.interrupted();
+        }
+        assertNull(answer.getValue());
+    }
+
+    /** Once an answer is taken, the next wait lasts until a fresh one arrives from another thread. */
+    @Test
+    public void aLateAnswerIsWaitedFor() throws Exception {
+        MutableLiveData<String> answer = new MutableLiveData<>();
+        answer.setValue("early");
+        assertEquals("early", await(answer));
+
+        ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+        try {
+            sender.schedule(() -> answer.postValue("late"), 30, TimeUnit.MILLISECONDS);
+            assertEquals("late", await(answer));
+        } finally {
+            sender.shutdownNow();
+        }
+        assertNull(answer.getValue());
     }
 
     /** Deleting a comment message on the comments tab takes its row out of the list. */
@@ -174,11 +225,16 @@
 
     /** Runs the main looper until the view model's request has posted its answer; the answer is then taken. */
     private static <T> T await(MutableLiveData<T> data) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, idling the main looper each round so the posted answer
-        // arrives.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        // This thread has to run the main looper itself, so it polls and does not block. An answer
+        // that is already queued arrives in this first run and needs no sleep.
+        if (data.getValue() == null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        }
+        // Each round sleeps first and idles last, so the loop condition sees an answer as soon as
+        // the looper has delivered it.
+        for (long slept = 0; slept < ANSWER_WAIT_MILLIS && data.getValue() == null; slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         T value = data.getValue();
         assertNotNull("no answer", value);
